The color pages can be told which text or background swatch to show at times when they have no usable view. If a page has not built its swatches yet, the set and clear calls fail on the missing radio groups. If a page is off screen and its view has been torn down, the call lands on the old groups. When the page comes back, the previously saved checks are restored, so the page can show a stale swatch. A page should remember the latest request it receives in that state and show it as soon as its swatches are back on screen.

Today `setTextColor`, `setBackgroundColor`, `clearTextColor` and `clearBackgroundColor` work directly on `_textColorRadioGroup` and `_backgroundColorRadioGroup`. Each one detaches the shared listener, changes the check, and reattaches the listener. Those two fields are only assigned in `onCreateView`. On a fragment made by `newInstance` that has not inflated its layout yet, they are still null, so any of the four calls throws a NullPointerException.

The pager adapter keeps its color fragments in an array and pushes selections into every entry with these four methods. It therefore does not check whether a given page currently has a view. That is the normal shape of a pager: pages near the current one live, and pages further away are probably detached and have their views destroyed.

The destroyed-view case is the quieter one. The group fields are not cleared when the view goes away, so a call made while the page is off screen does not crash. It checks a button in a view hierarchy that will never be shown again. When the page returns, `onCreateView` inflates fresh groups. As I understand the fragment lifecycle, the framework then restores the view state it saved before the old view was destroyed, and that state includes each RadioButton's checked flag. The page therefore comes back showing whatever was checked before it left, not what the adapter asked for while it was away.

So the fragment needs to know whether its groups are in a state where a check will stick. If they are not, it must hold the request and apply it at the first moment that is safe. The safe moment is not `onCreateView`. Anything checked there would probably be overwritten by the view-state restore that follows, and that restore also runs after `onActivityCreated`. `onStart` is the first callback that comes after the restore.

I add a `_groupsReady` flag. `onStart` sets it to true and `onDestroyView` sets it back to false. While it is true, the groups exist and already carry their restored checks, so a request can be applied at once. The window between `onStop` and `onDestroyView` still counts as ready. Anything checked there becomes part of the view state that is saved and later restored, which is what we want.

The pending state has to cover three outcomes for each group. There may be nothing waiting, a color waiting, or a clear waiting. A plain int cannot mark "clear", because every int is a possible color; white is -1. So each group gets a boolean pending flag and an `Integer`, where null stands for the clear. `onStart` applies whatever is waiting and drops the flag. Later restarts then rely on the normal view state instead of forcing an old request again.

To avoid four near-copies of the detach, check and reattach sequence, I move it into one private `applyColor(RadioGroup, Integer)`. It clears the group when given null. Otherwise it looks up the palette position and checks that child with the listener detached, exactly as the set methods do now. The public methods shrink to choosing between storing the request and applying it. The cast of the child to RadioButton and the `isChecked` test carry over unchanged, and so does the listener handling. The activity still gets no event for changes it asked for itself.

One detail of the current behavior must survive the pending path. A set with a color that is not in this palette leaves the current check alone. Suppose a clear is waiting and then an out-of-palette set arrives. If that set simply replaced the pending entry, applying it later would do nothing and the clear would be lost. A live page would have cleared and then ignored the set. So the palette lookup has to happen when the request arrives.

That lookup needs the palette index before `onCreateView` has run, but `_paletteIndex` is only filled in there. I pull the argument reading into a small `getArgumentPaletteIndex` and use it both in `onCreateView` and in the early check. It keeps the same fallback of palette 0 for a missing key or missing arguments. The only difference is that with no arguments at all the index is now set to 0 instead of left alone. The field only ever starts as 0 or comes from the same arguments, so nothing visible changes. `onActivityCreated` still restores the saved index afterwards, as before.

Two examples. Take a background page that was scrolled away, so its view is destroyed, and the adapter calls `setBackgroundColor` with a color at position 3 of that palette. Today, button 3 of the dead group gets checked. On return the restored state shows the old swatch, say position 1. With the new lines, `_groupsReady` is false, so the color is stored. On return, `onStart` runs after the restore and checks position 3 with the listener detached.

Second example: a page that has never been created. Today `clearTextColor` throws on the null `_textColorRadioGroup`. Now it records a pending clear, and the first `onStart` calls `clearCheck` on the new group.

I considered simply skipping the call when the groups are null. That would remove the crash but keep the stale-swatch problem, and it would drop the request entirely. I also considered applying pending requests at the end of `onCreateView`. That is exactly the point the view-state restore would then overwrite.

I leave the shared listener as it is. During the view-state restore, the RadioButtons probably fire it as they are re-checked, and that existing behavior is untouched. Clearing pending requests from inside the listener would be wrong, because the restore fires it while a request is still waiting. The comment on the clear methods has to change, since it only talks about detaching the listener. The set-method comments now need to mention that requests can wait.

A test can pin this down without any views. A `new ColorFragment()` is never started, so `setTextColor`, `setBackgroundColor` and both clears must return without throwing. The test can already construct the fragment this way for `getPresentationColor`. Instrumented tests should check two things. A page that receives a set while detached comes back showing that swatch. And a pending clear followed by an out-of-palette set still ends up cleared.

@@ -47,6 +47,21 @@
     private RadioGroup _backgroundColorRadioGroup;
 
     /**
+     * True from onStart until onDestroyView. Only then do the groups exist with their restored
+     * checks already in place, so a requested selection can be shown at once.
+     */
+    private boolean _groupsReady;
+
+    /**
+     * Selections requested while the groups were not ready, shown by the next onStart. A pending
+     * flag with a null color stands for a clear.
+     */
+    private boolean _textColorPending;
+    private Integer _pendingTextColor;
+    private boolean _backgroundColorPending;
+    private Integer _pendingBackgroundColor;
+
+    /**
      * One listener serves both groups; it forwards only while the fragment is added and _activity
      * is set, and _activity stays null until onCreateView runs.
      */
@@ -86,12 +101,7 @@
         _activity = (MainActivity) getActivity();
 
         // get color palette index
-        Bundle args = getArguments();
-        if (null != args) {
-            // A missing key gives 0, and with no arguments at all the field keeps its default of
-            // 0, so palette 0 is the fallback.
-            _paletteIndex = args.getInt(KEY_PALETTE_INDEX, 0);
-        }
+        _paletteIndex = getArgumentPaletteIndex();
 
         // set color palettes
         _textColorRadioGroup = (RadioGroup) _rootView.findViewById(R.id.MainTextColorRadioGroup);
@@ -210,6 +220,65 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The saved view state, including each group's checked button, is restored before this
+        // runs, so a pending selection is shown on top of it rather than overwritten by it.
+        _groupsReady = true;
+        if (_textColorPending) {
+            _textColorPending = false;
+            applyColor(_textColorRadioGroup, _pendingTextColor);
+        }
+        if (_backgroundColorPending) {
+            _backgroundColorPending = false;
+            applyColor(_backgroundColorRadioGroup, _pendingBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The groups are going away; requests from now on wait for the next onStart.
+        _groupsReady = false;
+    }
+
+    /**
+     * The palette index from the arguments, readable before onCreateView runs. A missing key gives
+     * 0, and so does a fragment with no arguments at all, so palette 0 is the fallback.
+     */
+    private int getArgumentPaletteIndex () {
+        Bundle args = getArguments();
+        if (null != args) {
+            return args.getInt(KEY_PALETTE_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a selection in the group with the listener detached, so the activity gets no
+     * checked-change event for a change it asked for itself; null clears the group. The cast
+     * assumes the child at the color's palette position is a RadioButton.
+     */
+    private void applyColor (RadioGroup group, Integer color) {
+        group.setOnCheckedChangeListener(null);
+        if (null == color) {
+            group.clearCheck();
+        } else {
+            int colorIndex = ColorTable.getColorIndex(_paletteIndex, color);
+            if (colorIndex >= 0) {
+                RadioButton button = (RadioButton) group.getChildAt(colorIndex);
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        }
+        group.setOnCheckedChangeListener(_onCheckedChangeListener);
+    }
+
     /**
      * Any of the three listed colors, including Color.BLACK, is drawn as 0xff333333 so the swatch
      * stays visible on the black unchecked background; other colors pass through unchanged. Only
@@ -225,51 +294,58 @@
     }
 
     /**
-     * Detaching the listener while clearing keeps the activity from getting a checked-change event
-     * for this programmatic reset; the listener is put back afterward.
+     * Unchecks every swatch with the listener detached, so the activity gets no checked-change
+     * event for this programmatic reset. While the groups are not ready the clear waits for the
+     * next onStart, replacing any request still waiting.
      */
     public void clearBackgroundColor () {
-        _backgroundColorRadioGroup.setOnCheckedChangeListener(null);
-        _backgroundColorRadioGroup.clearCheck();
-        _backgroundColorRadioGroup.setOnCheckedChangeListener(_onCheckedChangeListener);
+        if (!_groupsReady) {
+            _backgroundColorPending = true;
+            _pendingBackgroundColor = null;
+            return;
+        }
+        applyColor(_backgroundColorRadioGroup, null);
     }
 
     public void clearTextColor() {
-        _textColorRadioGroup.setOnCheckedChangeListener(null);
-        _textColorRadioGroup.clearCheck();
-        _textColorRadioGroup.setOnCheckedChangeListener(_onCheckedChangeListener);
+        if (!_groupsReady) {
+            _textColorPending = true;
+            _pendingTextColor = null;
+            return;
+        }
+        applyColor(_textColorRadioGroup, null);
     }
 
     /**
      * Checks the swatch whose palette position matches the color, with the listener detached; a
-     * negative index means the color is not in this palette, and the current check is left as it
-     * was. The cast assumes the child at that position is a RadioButton.
+     * negative index means the color is not in this palette, and the current check, or the request
+     * still waiting, is left as it was. While the groups are not ready the color waits for the
+     * next onStart.
      */
     public void setBackgroundColor (int color) {
-
-        _backgroundColorRadioGroup.setOnCheckedChangeListener(null);
-        int colorIndex = ColorTable.getColorIndex(_paletteIndex, color);
-        if (colorIndex >= 0) {
-            RadioButton button = (RadioButton) _backgroundColorRadioGroup.getChildAt(colorIndex);
-            if (!button.isChecked()) {
-                button.setChecked(true);
-            }
-        }
-        _backgroundColorRadioGroup.setOnCheckedChangeListener(_onCheckedChangeListener);
+        if (ColorTable.getColorIndex(getArgumentPaletteIndex(), color) < 0) {
+            return;
+        }
+        if (!_groupsReady) {
+            _backgroundColorPending = true;
+            _pendingBackgroundColor = color;
+            return;
+        }
+        applyColor(_backgroundColorRadioGroup, color);
     }
 
     /**
      * Same as setBackgroundColor but for the text color group.
      */
     public void setTextColor (int color) {
-        _textColorRadioGroup.setOnCheckedChangeListener(null);
-        int colorIndex = ColorTable.getColorIndex(_paletteIndex, color);
-        if (colorIndex >= 0) {
-            RadioButton button = (RadioButton) _textColorRadioGroup.getChildAt(colorIndex);
-            if (!button.isChecked()) {
-                button.setChecked(true);
-            }
-        }
-        _textColorRadioGroup.setOnCheckedChangeListener(_onCheckedChangeListener);
+        if (ColorTable.getColorIndex(getArgumentPaletteIndex(), color) < 0) {
+            return;
+        }
+        if (!_groupsReady) {
+            _textColorPending = true;
+            _pendingTextColor = color;
+            return;
+        }
+        applyColor(_textColorRadioGroup, color);
     }
 }
